Picking another category in the ratio spinner changes only the section titles. `selectedRatioCat` keeps the id of the first category, so no stat set for the picked category is ever requested, and its sections are filled from figures loaded for the first one.

Picking a category should load that category's stat set. Until it arrives, the no-data view should show instead of the previous category's figures. A late reply to a superseded stat-set request, including one sent through `fetchRatios`, must not overwrite the newer selection. The initial load must still send only one stat-set request.

The spinner works with two pieces of state: `selectedCategory`, the display name, and `selectedRatioCat`, the id that travels with the stat-set request. `handleRatioTypesResult` sets the id once, for the entry at index 0. The listener in `getCategoryList` updates only the name and then calls `populateRatioList`. After the first pick of another entry, the name and the id therefore describe different categories.

The cause is that the ids are lost on the way to the spinner. `handleRatioTypesResult` turns the list of `SecurityInfo` into an array of names and passes only that array on. When `onItemSelected` receives a position, it can look up a name but not an id. The listener needs the category objects, so I make `getCategoryList` take the `SecurityInfo` list and derive the names itself.

Take the categories (id 7, "Return Ratios") and (id 9, "Growth Ratios"). Today the load sets `selectedRatioCat` to "7". Picking position 1 sets `selectedCategory` to "Growth Ratios", leaves the id at "7" and redraws from the `ratios` already loaded for 7. No request goes out. With the new lines, the same pick sets the id to "9", empties `ratios`, redraws and then calls `getRatioList`, which sends "9" to `getFinancialRatioStatSet`.

I assume that the server filters the stat set by category, because the request carries the id. That is probably right but still has to be checked against a real response. If the server happens to return every figure regardless of the id, the new behaviour costs one extra request per pick and still ends with the right figures on screen.

Sending the right id is not enough while the old figures stay in `ratios`. The redraw would still put the first category's values under the newly picked title, and they would remain there if the request failed. So a change of id also replaces `ratios` with an empty list. The property's own comment says that an empty list shows the no-data view until a stat set arrives, so the waiting state is one that the screen already has.

The order inside the pick matters. I redraw with the emptied list first and send the request afterwards. If the LiveData already holds a value, it can deliver as soon as the observer is registered, and a redraw with the final figures should be the last thing that happens.

Once a pick sends a request, replies can overlap. Each call to `getRatioList` registers a new `StatSetResultHandler2` on the returned LiveData, and nothing removes the earlier one. If the user picks 9 and then 7 quickly, the reply for 9 may arrive last and fill the list under "Return Ratios". I therefore remember the LiveData of the latest stat-set request and remove its observers for `viewLifecycleOwner` before the next one is observed. `LiveData<*>` is sufficient for the field, because I only ever call `removeObservers` on it.

The alternative would be to compare the category id when a reply arrives. That check would have to sit in `StatSetResultHandler2`, which would need to know the id its request was sent with. Dropping the observer keeps the rule in the place where requests are made, and it also covers two requests that differ only in `selectedRatio`.

The observer also has to be dropped when the id changes, not only when a new request goes out. If the device is offline at the moment of the pick, `getRatioList` shows the connection toast and sends nothing, but an earlier request may still be waiting for its answer. Without the early removal, that answer would fill the list for the wrong category. When `getRatioList` is called offline without a change of category, it leaves the pending request alone, because that request may still be the wanted one.

The initial load needs care as well. `handleRatioTypesResult` stores the first id and starts the ratio-type request, and then filling the spinner makes it report position 0. That id equals `selectedRatioCat`, so the pick only sets the name and redraws. The single stat-set request still comes from the ratio-type step, as it does today.

A user can also pick another entry before the ratio-type reply is in. At that point `selectedRatio` may still be "", and sending a request with it would be pointless. I keep a flag, `ratioListReached`, that becomes true when `getRatioList` first runs. Before that, a pick only stores the new id, and the request that follows the ratio-type reply reads it. I prefer this flag to testing for an empty `selectedRatio`, because the flag also works if the ratio-type list turns out to be empty. It is set ahead of the network check, so a later pick can load after an offline start.

When the view is rebuilt on the same fragment instance, the fields survive. The category reply then resets the id to the first entry, while `ratios` may still belong to the last picked one. Because that reset uses the same helper, the list is emptied there too if the id differs. Observers of the old view are removed by its lifecycle, so calling `removeObservers` with the new owner does no harm.

Existing entry points keep their signatures. `NameSpinnerListener` and `IdSpinnerListener` call `fetchRatios`, which leads to `getRatioList` with the current fields. The one difference they get is that an unanswered earlier stat-set request no longer delivers once a newer one is sent. I also keep the remaining details of the category step: a null entry still yields the text "null", an empty list still sends no ratio-type request, and `onNothingSelected` still throws `NoSuchElementException` if there are no categories.

A test should use a fake view model that returns a separate LiveData per call. It should check that the load sends one stat-set request with "7", that picking position 1 sends one with "9" and empties `ratios`, and that a late value on the "7" LiveData changes nothing. It should also cover a pick made before the ratio-type reply, where exactly one stat-set request goes out and carries "9", and an offline pick followed by an online one.

@@ -5,7 +5,9 @@
  * request, whose LiveData feeds a RatioResponseHandler2 built around this fragment. getRatioList
  * then sends selectedRatio and selectedRatioCat for the stat set, observed by a
  * StatSetResultHandler2. populateRatioList turns the ratios entry at selectedIndex into sections
- * for the chosen category and can run on each spinner change or new result.
+ * for the chosen category and can run on each spinner change or new result. Picking a category
+ * with another id empties ratios and sends the stat-set request again for that id; only the
+ * latest stat-set request is observed.
  */
 package app.screen
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,10 +50,23 @@
      */
     private var stocksDetails: SecurityInfo2? = null
     /**
-     * Replaced wholesale by handleRatiosResult; populateRatioList indexes it with selectedIndex,
-     * so it stays empty and shows the no-data view until a stat set arrives.
+     * Replaced wholesale by handleRatiosResult and emptied by selectRatioCat when the category id
+     * changes; populateRatioList indexes it with selectedIndex, so while it is empty the no-data
+     * view is shown until a stat set arrives.
      */
     var ratios: MutableList<FinancialRatio> = mutableListOf()
+
+    /**
+     * LiveData of the latest stat-set request, kept so that its observer can be removed once
+     * another category or a newer request makes the reply outdated.
+     */
+    private var statSetRequest: LiveData<*>? = null
+
+    /**
+     * True once getRatioList has run, even if it found no connection. Before that, the
+     * ratio-type step is still due to call it and will read the current selectedRatioCat.
+     */
+    private var ratioListReached = false
 
     /**
      * Scoped to this fragment and created on first access, which here is the first request in
@@ -67,7 +83,9 @@
 
     @JvmField var selectedRatio = ""
     /**
-     * Category id from the first category result, sent with the stat-set request.
+     * Id of the category picked in the spinner, or of the first category result until another one
+     * is picked; sent with the stat-set request. This class sets it through selectRatioCat, so
+     * that figures of the previous category are dropped with it.
      */
     @JvmField var selectedRatioCat = ""
     /**
@@ -128,23 +146,17 @@
                 // Example: categories [(id 7, "Return Ratios"), (id 9, "Growth Ratios")] give
                 // spinner items ["Return Ratios", "Growth Ratios"], set selectedRatioCat to "7"
                 // and fire one ratio-type request.
-                val type = it.data!!
-                val items = mutableListOf<String>()
-                for ((index, datum) in type.withIndex()) {
-                    // A null entry still adds an item, the text "null", through the string
-                    // template.
-                    items.add("${datum?.name}")
-
-                    if (index == 0) {
-                        // Set before getRatioTypeList because the later stat-set request reads
-                        // selectedRatioCat.
-                        selectedRatioCat = datum?.id.toString()
-                        getRatioTypeList()
-                    }
+                val types = it.data!!
+                if (types.isNotEmpty()) {
+                    // Set before getRatioTypeList because the later stat-set request reads
+                    // selectedRatioCat.
+                    selectRatioCat(types.first())
+                    getRatioTypeList()
                 }
-                // Runs after the loop, so the ratio-type request has already been sent when the
-                // spinner is filled.
-                getCategoryList(items.toTypedArray())
+                // The ratio-type request has already been sent when the spinner is filled. The
+                // spinner then reports the first entry, whose id is already selectedRatioCat, so
+                // that report sends no further request.
+                getCategoryList(types)
             }
         }
     }
@@ -184,7 +196,14 @@
         }
     }
 
+    /**
+     * Sends the stat-set request for the current selectedRatio and selectedRatioCat. A request
+     * that is still unanswered is no longer observed once the new one is sent, so replies cannot
+     * overtake each other.
+     */
     private fun getRatioList() {
+        // Set before the network check, so that a later pick can load after an offline start.
+        ratioListReached = true
 
         if (!isNetworkAvailable(requireActivity())) {
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
@@ -192,9 +211,12 @@
         } else {
             stocksDetails?.securityID?.let {
                 AppUtils.logMessage("securityID :  $it  selectRatio :  $selectedRatio ratioCat : $selectedRatioCat")
+                dropStatSetRequest()
                 // All three keys travel with the request, so selectedRatio and selectedRatioCat
                 // must be set before this runs.
-                viewModel.getFinancialRatioStatSet(requireActivity(), it, selectedRatio, selectedRatioCat).observe(viewLifecycleOwner, Observer(StatSetResultHandler2(this)))
+                val request = viewModel.getFinancialRatioStatSet(requireActivity(), it, selectedRatio, selectedRatioCat)
+                statSetRequest = request
+                request.observe(viewLifecycleOwner, Observer(StatSetResultHandler2(this)))
 
             }
 
@@ -220,21 +242,62 @@
 
 
     /**
-     * Each call installs a new spinner adapter and listener over the given names; position indexes
-     * straight into category.
-     */
-    private fun getCategoryList(category: Array<String>) {
+     * Stops delivery of the latest stat-set request; does nothing if none was sent or its
+     * observer is already gone.
+     */
+    private fun dropStatSetRequest() {
+        statSetRequest?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Makes the given category the one that stat-set requests ask for. If its id differs from
+     * selectedRatioCat, the loaded ratios and any unanswered request belong to another category
+     * and are dropped. Returns whether the id changed.
+     */
+    private fun selectRatioCat(type: SecurityInfo?): Boolean {
+        val ratioCat = type?.id.toString()
+        if (ratioCat == selectedRatioCat) {
+            return false
+        }
+        selectedRatioCat = ratioCat
+        // Dropped here as well as in getRatioList, which sends nothing when offline.
+        dropStatSetRequest()
+        ratios = mutableListOf()
+        return true
+    }
+
+    /**
+     * Takes over the name and id of the picked category, redraws, and loads the category's stat
+     * set if the id changed.
+     */
+    private fun onCategoryPicked(type: SecurityInfo?, name: String) {
+        selectedCategory = name
+        val changed = selectRatioCat(type)
+        // Redrawn before the request, so that a result delivered at once is drawn last.
+        populateRatioList()
+        // Until getRatioList has run once, the ratio-type step still has to call it and will send
+        // the id stored above.
+        if (changed && ratioListReached) {
+            getRatioList()
+        }
+    }
+
+    /**
+     * Each call installs a new spinner adapter and listener over the names of the given
+     * categories; position indexes straight into types and category.
+     */
+    private fun getCategoryList(types: List<SecurityInfo>) {
+        // A null entry still adds an item, the text "null", through the string template.
+        val category = types.map { "${it?.name}" }.toTypedArray()
         binding.spnRatioCat.adapterx(requireActivity(), category, null)
         binding.spnRatioCat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedCategory = category[position]
-                populateRatioList()
+                onCategoryPicked(types[position], category[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                // first() throws NoSuchElementException if category is empty.
-                selectedCategory = category.first()
-                populateRatioList()
+                // first() throws NoSuchElementException if there are no categories.
+                onCategoryPicked(types.first(), category.first())
             }
 
         }
